After a tap on the pay button, the recharge dialog gives no sign that anything is happening until the payment result arrives. The button keeps its amount text and stays tappable, so a second tap can start a second payment for the same offer. When a payment cannot be started at all, the tap is silently ignored.

While a payment is waiting for its result, the button should show progress and refuse further taps. It should then return to its current amount text, and must not stay locked forever if no result comes. Tell the user when payment cannot start. Successful payments and result messages behave as today.

Today the last part of `toPay` calls `setPayParam()`, reads `payRequestParam` from `rechargeView` and hands it to `startPay` with a `PayResultListener`. Nothing in the dialog records that a payment has started. The only reaction is in `onPayResult`, which dismisses on `isPaySucceed` and toasts a non-empty `message`. Between the tap and that callback, the button looks and behaves exactly as it did before.

This causes two problems. The user cannot tell whether the tap was accepted, and a further tap goes through `toPay` again and calls `startPay` again with the same kind of parameters. The click handling may already swallow very rapid taps, which has to be checked. A short interval would not cover a wait that lasts until the result, however.

A third gap sits in the same lines. `val params = it.payRequestParam ?: return` leaves without a word, and the comment above it says so. A null `rechargeView` or a null `RechargeService.holder` ends just as quietly. From the user's side, a dead button and a slow payment look the same, so I treat all three cases together and show a short toast, "暂时无法支付，请稍后再试".

For the waiting state I disable `btnAction` and replace its text with "支付中" followed by one to three dots. I prefer this to a separate loading layer because the button is the control whose state is unclear, and the dialog already owns its text. The close button stays usable, so a user can still leave during a payment.

The button text needs care, because `onPayError` calls `setButtonText` whenever the recharge view reports an amount, and that can happen during a payment. Writing straight to the button would then wipe out the progress text. I therefore store the finished label in `payButtonLabel` and only show it at once when no payment is running. If no amount has been reported yet, I keep the text the button already has, so there is always something to restore.

Take the template "Pay Q". With `payLx` "6", `setButtonText` gives "Pay 6", both now and afterwards. If the user taps pay and the view then reports "8", the present code writes "Pay 8" on a button that is still tappable. With the new state, the button goes on showing "支付中" with its dots, and "Pay 8" appears when the payment ends without closing the dialog.

The lock cannot depend on the callback alone. A user may come back from an external payment app in a way that produces no result, and a button that stays disabled would be worse than the present one. So the same runnable that advances the dots also counts its steps. After 30 steps of 500 ms, which is 15 seconds, it hands the button back.

A plain 15-second timer would be wrong for the most common slow case, though. Paying in another app easily takes longer, and the button would already be free on return, just before the result arrives. `subscribeEvent` receives a `LifecycleOwner`, so I observe its lifecycle, stop the runnable on `ON_PAUSE` and continue it on `ON_RESUME`. That owner is probably the hosting screen. If it never pauses, the wait simply runs for 15 seconds without a break.

For example, suppose the host pauses 1.2 seconds after the tap. Steps have run at 0, 0.5 and 1 second, so `payTicks` is 3. The time spent away does not count. On return the runnable runs at once, and the button is released 27 intervals later, which is 13.5 seconds of further foreground time, unless a result arrives first.

Releasing on a timeout means that a result can arrive late. If the user has started another payment by then, the first result must not unlock the button for the second. Each payment therefore gets its own number, and `endPayProgress` acts only when the number it receives is the running one. The late result itself is still handled as it is now: success dismisses the dialog, and a non-empty message is toasted.

Order matters around `startPay`. It might call the listener before it returns, for instance when it rejects the request immediately. I enter the waiting state before the call and capture the number in a local value, so a synchronous result finds the state it has to clear. I also check the service and the parameters before entering the state, so a payment that never starts never locks the button.

`toPay` also gets a check at its top, because it can probably be reached by a path other than a tap on the button, and disabling a view does not cover that. The agreement condition that follows stays as it is, so what blocks a payment on that side does not change. Since a disabled button delivers no clicks, work tied to the tap does not happen during the wait either, including any reporting the click handler does.

When the dialog closes, `onDismiss` ends any running wait and removes the lifecycle observer, so no runnable goes on posting itself for a dialog that is gone. A result that arrives after that finds no running number and leaves the button alone. The class name and the constructor stay the same, so the route that `BCommonModule` registers for `operationRechargeSingleGearDialog2()` needs no change.

A test should use a fake service that holds on to the listener. It should pin down that a second call during the wait starts no second payment, that a failed result restores the latest label, and that a synchronous result leaves the button enabled. It should also cover release after the full wait, no progress of the wait while paused, and a late first result that leaves a second wait intact. Finally, missing parameters should produce the toast and no call to `startPay`.

@@ -3,7 +3,8 @@
  * row and a pay button. initData takes the operation bean from the route intent, and initView then
  * uses it to report exposure, set the title and build the recharge view through RechargeService.
  * The view's callbacks store the chosen gear and rebind the agreement data. The pay button checks
- * the agreement first, then starts payment with the view's request params. A recharge event, a
+ * the agreement first, then starts payment with the view's request params. Until the result comes
+ * the button is disabled and shows progress, for a limited foreground time. A recharge event, a
  * user-info event, a successful payment or a recharge refresh closes the dialog, and closing also
  * closes any open policy tips dialog.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.bcommon.BCommonMR
 import com.dz.business.base.bcommon.MarketingDialogManager
@@ -46,6 +49,22 @@
 class OperationRechargeSingleGearDialog2 constructor(context: Context) :
     BaseDialogComp<BcommonRechargeSingleGearDialogComp2Binding, OperationDialogVM>(context) {
 
+    private companion object {
+        /** Value of runningPayment while no payment is waiting for its result. */
+        const val NO_PAYMENT = 0
+        /** Time between two steps of the progress text, in milliseconds. */
+        const val PAY_TICK_MS = 500L
+        /**
+         * Steps to wait for a result before the button is usable again: 30 steps of 500 ms are 15
+         * seconds in the foreground.
+         */
+        const val PAY_WAIT_TICKS = 30
+        /** The progress text cycles through one to this many dots. */
+        const val PAY_PROGRESS_DOTS = 3
+        const val PAY_PROGRESS_TEXT = "支付中"
+        const val PAY_UNAVAILABLE_TEXT = "暂时无法支付，请稍后再试"
+    }
+
     private var mOperationBean: OperationBean? = null
     private var rechargeView: RechargeContract? = null
     /**
@@ -58,6 +77,48 @@
      * built before then carries no gearLx.
      */
     private var currentGearLx: RechargeMoneyBean? = null
+    /**
+     * Text of the pay button outside a payment. It is kept up to date during a payment too, and
+     * shown again when the payment ends.
+     */
+    private var payButtonLabel: String? = null
+    /**
+     * Number of the payment the button is waiting for, or NO_PAYMENT. The number tells a late
+     * result of an earlier payment from the result of the running one.
+     */
+    private var runningPayment = NO_PAYMENT
+    private var lastPayment = NO_PAYMENT
+    /**
+     * Steps the running payment has waited so far; time in the background is not counted.
+     */
+    private var payTicks = 0
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Advances the progress text and gives the button back when no result comes in time.
+     */
+    private val payProgressTicker = object : Runnable {
+        override fun run() {
+            if (payTicks >= PAY_WAIT_TICKS) {
+                endPayProgress(runningPayment)
+                return
+            }
+            showPayProgress()
+            payTicks++
+            mViewBinding.btnAction.postDelayed(this, PAY_TICK_MS)
+        }
+    }
+
+    /**
+     * Stops the wait while the user is away, for example in an external payment app.
+     */
+    private val payLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pausePayProgress()
+            Lifecycle.Event.ON_RESUME -> resumePayProgress()
+            else -> {}
+        }
+    }
 
     override val enterAnim: Int get() {
         return 0
@@ -125,7 +186,7 @@
 
             override fun onPayError(payLx: String) {
                 // The pay button text follows the amount reported here, using the configured
-                // template.
+                // template. During a payment the new text is only stored and shown afterwards.
                 setButtonText(data.buttonText, payLx)
             }
 
@@ -160,16 +221,70 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun setButtonText(btnText: String?, payLx: String) {
         // With no configured text a default label is used; otherwise each "Q" in the template
         // becomes payLx, e.g. "Pay Q" with payLx "6" gives "Pay 6".
-        if (btnText.isNullOrEmpty()) {
-            mViewBinding.btnAction.text = "立即充值：${payLx}元"
+        val label = if (btnText.isNullOrEmpty()) {
+            "立即充值：${payLx}元"
         } else {
-            mViewBinding.btnAction.text =
-                btnText.replace("Q", payLx)
-        }
+            btnText.replace("Q", payLx)
+        }
+        payButtonLabel = label
+        // A running payment keeps its progress text; endPayProgress shows the label later.
+        if (runningPayment == NO_PAYMENT) {
+            mViewBinding.btnAction.text = label
+        }
+    }
+
+    /**
+     * Locks the pay button and starts the progress text. Returns the number of the new payment,
+     * which its result has to pass to endPayProgress.
+     */
+    private fun beginPayProgress(): Int {
+        if (payButtonLabel == null) {
+            // No amount was reported yet, so the text from the layout is the one to restore.
+            payButtonLabel = mViewBinding.btnAction.text.toString()
+        }
+        lastPayment++
+        runningPayment = lastPayment
+        payTicks = 0
+        mViewBinding.btnAction.isEnabled = false
+        payProgressTicker.run()
+        return lastPayment
+    }
+
+    /**
+     * Unlocks the pay button and restores its label. Does nothing when the given payment is no
+     * longer the running one.
+     */
+    private fun endPayProgress(payment: Int) {
+        if (payment == NO_PAYMENT || payment != runningPayment) {
+            return
+        }
+        runningPayment = NO_PAYMENT
+        mViewBinding.btnAction.removeCallbacks(payProgressTicker)
+        mViewBinding.btnAction.text = payButtonLabel
+        mViewBinding.btnAction.isEnabled = true
+    }
+
+    private fun pausePayProgress() {
+        if (runningPayment != NO_PAYMENT) {
+            mViewBinding.btnAction.removeCallbacks(payProgressTicker)
+        }
+    }
+
+    private fun resumePayProgress() {
+        if (runningPayment != NO_PAYMENT) {
+            // Removed first, so that two resumes in a row cannot leave two tickers running.
+            mViewBinding.btnAction.removeCallbacks(payProgressTicker)
+            payProgressTicker.run()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPayProgress() {
+        val dots = payTicks % PAY_PROGRESS_DOTS + 1
+        mViewBinding.btnAction.text = PAY_PROGRESS_TEXT + ".".repeat(dots)
     }
 
     private fun createAgreementData(cgeInfo: RechargeDataBean?): RechargeAgreementBean {
@@ -203,6 +318,10 @@
     }
 
     private fun toPay() {
+        // The disabled button stops taps; this also stops calls that do not come from a tap.
+        if (runningPayment != NO_PAYMENT) {
+            return
+        }
         //判断协议
         val cgeInfo = mOperationBean?.operaPageVo?.cgeInfo
         cgeInfo?.let {
@@ -234,24 +353,34 @@
         }
 
         setPayParam()
-        rechargeView?.let {
-            // With no request params nothing is paid and nothing is shown.
-            val params = it.payRequestParam ?: return
-            RechargeService.holder?.startPay(context, params, object : PayResultListener {
-                override fun onPayResult(payResult: RechargePayResultBean) {
-                    // Only a successful payment closes the dialog; a non-empty result message is
-                    // toasted in either case.
-                    if (payResult.isPaySucceed) {
-                        dismiss()
-                    }
-                    ToastUtil.showIfNotEmpty(payResult.message)
+        val service = RechargeService.holder
+        val params = rechargeView?.payRequestParam
+        if (service == null || params == null) {
+            // Nothing can be paid, so the button is not locked and the user is told.
+            ToastUtil.showIfNotEmpty(PAY_UNAVAILABLE_TEXT)
+            return
+        }
+        // Begins before startPay, because the result may arrive before that call returns.
+        val payment = beginPayProgress()
+        service.startPay(context, params, object : PayResultListener {
+            override fun onPayResult(payResult: RechargePayResultBean) {
+                endPayProgress(payment)
+                // Only a successful payment closes the dialog; a non-empty result message is
+                // toasted in either case.
+                if (payResult.isPaySucceed) {
+                    dismiss()
                 }
-            })
-        }
+                ToastUtil.showIfNotEmpty(payResult.message)
+            }
+        })
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
+        // Lets a running payment wait only while the owner is in the foreground.
+        hostLifecycle?.removeObserver(payLifecycleObserver)
+        hostLifecycle = lifecycleOwner.lifecycle
+        hostLifecycle?.addObserver(payLifecycleObserver)
         // Any recharge event or user-info change closes the dialog, for as long as the given
         // lifecycle owner observes.
         RechargeEvent.holder.eventBus
@@ -266,6 +395,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Stops the ticker; a result that arrives later no longer touches the button.
+        endPayProgress(runningPayment)
+        hostLifecycle?.removeObserver(payLifecycleObserver)
+        hostLifecycle = null
         // Closes a policy tips dialog still open so it does not outlive this one.
         policyDialog?.dismiss()
         policyDialog = null
